When a promotion's picture fails to load on the detail screen, the viewer is left with the error icon for as long as the screen stays open. The only way to get the picture is to leave the screen and open it afresh, which is annoying on a patchy mobile connection. Let the viewer tap the error icon to try again, and try again without being asked when they come back to the screen after a failure. A picture that is loading or already shown should not react to taps, and closing the screen should drop any load still running.

The picture gets exactly one chance today. setData registers a global layout listener, the listener removes itself on its first call, and in that same call Picasso is asked to load the address, transform the result and put it into mImgPromotion. If that goes wrong, Picasso puts android.R.drawable.stat_notify_error into the view and nothing further happens. The call to into takes only the view, so the activity never learns that the load failed, and it has no basis on which to offer another go.

The single run of the listener is right in itself, because without the removal the image would load on every layout pass. What is missing is a way to start a load outside that listener. So I want the Picasso request in its own method, loadPicture, which the listener calls on the first layout and which later attempts can call too. By the time an attempt has failed the view has been through layout, so a repeat has no need to wait for another pass. Registering a fresh listener for each retry would also work, but it would depend on a layout pass happening after the tap, and that adds a condition for no clear gain.

To know about a failure I use Picasso's own callback, the second argument of into. Only the error side matters here, so Callback.EmptyCallback with onError overridden is enough. The error drawable stays on the request, so a failure looks the same as it does now. In onError I record the failure in a field and attach a click listener to the picture that calls loadPicture. Attaching it only at that point, instead of keeping a permanent listener that checks the field, means a picture that loaded well is not presented as something to press.

The matching reset belongs at the start of loadPicture: the field goes back to false, the click listener is removed and the view is made not clickable. The last step is needed because setOnClickListener marks a view clickable even when it receives null. Resetting at the start also deals with a quick double tap, since the first tap takes the listener away before the second can start another load. If the new attempt fails as well, onError puts everything back and the viewer can tap once more.

Coming back to the screen is the other natural moment to retry. Someone who sees the error icon may well go off to switch the network on and then return. onRestart fits this better than onResume, because it does not run on the first display and it does not run after a mere loss of focus to a dialog. It retries only when the field says the last attempt failed, so a picture that is shown or still loading is left alone. A failure that arrives while the screen is in the background is covered too, because the field is set then and read on return. There is no loop: each return leads to one attempt at most.

The callback has a cost. It is an inner class of the activity, and Picasso holds it strongly until the request ends, so a slow load would keep a closed screen in memory. I therefore cancel the request for mImgPromotion in onDestroy. I do that before calling super, in case the base class releases its view bindings there; that is a guess about the base class, but the order is harmless either way. Cancelling when nothing is running has no effect, which covers the case where mPromotion is null and no load ever starts.

Take a valid picture address opened with the device offline. Under the present lines the error icon appears, the network returns, the viewer taps, and the icon stays. Under the new lines the failure sets mPictureFailed to true; the tap sets it to false and sends a second request, which now shows the picture, after which taps do nothing. With the network up from the start, both versions send one request and show the picture.

One thing still has to be checked. ImageTransformation receives the view and probably uses its measured size. If the layout gives the picture a fixed or full width, the error icon does not alter that size. If the width follows the content, a retry may start from the icon's size, although Picasso clears the old image when a request without a placeholder begins. ProductsActivity builds its intent from the class alone, so nothing changes for it.

A test should pin down that a failed load makes the picture clickable and that a tap starts exactly one new request. It should also confirm that a successful load leaves the picture unclickable, that a restart after a failure loads again while a restart after a success does not, and that destroying the activity during a load cancels the request.

@@ -3,7 +3,8 @@
  * reads the Picture parcelable under BUNDLE_EXTRA_PROMOTION, sets the toolbar title and calls
  * setData. setData hides the title label, sets the description and defers the image load until the
  * ImageView has been laid out. Picasso loads the image with a transformation built from the view,
- * and an error drawable is shown if the load fails.
+ * and an error drawable is shown if the load fails. A failed load is tried again when the viewer
+ * taps the picture or comes back to the screen. Closing the screen cancels a running load.
  */
 package com.brisalin.cinemarkecuador.ui.activities;
 
@@ -19,6 +20,7 @@
 import com.brisalin.cinemarkecuador.domain.Picture;
 import com.brisalin.cinemarkecuador.ui.activities.base.NewBaseActivity;
 import com.brisalin.cinemarkecuador.util.ImageTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DetailProductActivity extends NewBaseActivity {
@@ -36,6 +38,9 @@
 
     private Picture mPromotion;
 
+    // True from a failed picture load until the next attempt starts.
+    private boolean mPictureFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,6 @@
     private void setData() {
         mLabTitle.setVisibility(View.GONE);
         if (mPromotion != null) {
-            final String imageUrl = mPromotion.getPicture_url();
-
             // Waits for a layout pass so the view is measured before ImageTransformation receives
             // it.
             mImgPromotion.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -62,15 +65,53 @@
                             // Removing the listener right away means the image loads once instead
                             // of on every layout pass.
                             mImgPromotion.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            Picasso.get()
-                                    .load(imageUrl)
-                                    .transform(ImageTransformation.getTransformation(mImgPromotion))
-                                    .error(android.R.drawable.stat_notify_error)
-                                    .into(mImgPromotion);
+                            loadPicture();
                         }
                     });
             mLabConditions.setText(mPromotion.getDescription());
         }
+    }
+
+    // Makes one attempt to show the picture. Only a failed attempt makes the picture tappable.
+    private void loadPicture() {
+        mPictureFailed = false;
+        mImgPromotion.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        mImgPromotion.setClickable(false);
+        Picasso.get()
+                .load(mPromotion.getPicture_url())
+                .transform(ImageTransformation.getTransformation(mImgPromotion))
+                .error(android.R.drawable.stat_notify_error)
+                .into(mImgPromotion, new Callback.EmptyCallback() {
+
+                    @Override
+                    public void onError(Exception e) {
+                        mPictureFailed = true;
+                        mImgPromotion.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View view) {
+                                loadPicture();
+                            }
+                        });
+                    }
+                });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The viewer may have left the screen to switch the network on.
+        if (mPictureFailed) {
+            loadPicture();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request holds its callback, and through it this activity.
+        Picasso.get().cancelRequest(mImgPromotion);
+        super.onDestroy();
     }
 
     @Override
